Settings dialogs can only push style changes one key at a time, and each one saves the whole style and asks for a widget redraw. A dialog that changes several related settings together, such as a colour and a size, repeats that work for every key and can briefly show a half-changed widget. Dialogs need a way to make several changes as one step, so that the style is saved once and the widget is redrawn only when everything is in place. Plain widget refreshes requested during that step should wait too. Dialogs that push single changes must behave as they do now.

Today notifyStyle does three things on every call: it puts the key into mStyle, hands the whole of mStyle to setWidgetStyle under the serial id, and requests a redraw by system id. That is right for one live change. It is wasteful for a group, because the method cannot tell that another key follows immediately. The missing piece is a way for a dialog to say where a group of changes starts and ends.

Take a dialog that calls notifyStyle with "color", then "size", then "align". Under the present lines that is three puts, three calls to setWidgetStyle and three redraw requests, and the first request goes out while the other two keys still hold their old values. With the new method wrapped around them, the three puts still happen immediately, but mStylePending merely becomes true, and when the block returns there is one save and one redraw request with all three values present. A single notifyStyle("color", value) outside any group still puts, saves and requests a redraw straight away, in that order.

I could instead let notifyStyle accept a map of keys and values. That covers the simplest case, but it forces a dialog to collect its values first, and it does nothing for code that already calls notifyStyle from several helper methods. It also leaves notifyWidget out. Grouping around the existing calls lets those helpers stay as they are, so I prefer a method, batchNotify, that takes a Runnable. Some of the dialogs are written in Kotlin, where passing a block like this reads naturally.

A separate pair of begin and end calls is the other obvious shape. Its weakness is the forgotten end: an early return or an exception between the two would leave the fragment holding back every later change. With a Runnable, the depth counter goes up before the block and comes down in a finally, so the held state cannot outlive the call. It also means I need no lifecycle hook to rescue changes when the dialog closes halfway through.

If the block throws after two of its puts, the finally still saves and requests the redraw for those two, and the exception carries on to the caller. That matches what separate calls give today, where the keys pushed before a failure are already saved. Rolling back would need a copy of the style, and it would be a new promise that nobody needs for this. I also clear both pending flags before calling AppWidgetCenter, so a failure there does not leak into the next group.

notifyWidget needs the same treatment. If it went through during a group, the redraw would be requested while the new values had not yet been handed to setWidgetStyle, and would probably draw the old style. So it sets its own flag and waits. The two redraw requests use different calls, one by system id and one by serial id with false, and I do not want to guess that either can stand in for the other. When both were asked for, both are sent once, with the style saved first. A group that only calls notifyWidget twice sends that one request once and does not save the style.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A counter handles this where a boolean would not: with a boolean, the inner block would end the holding too early. Only the return to zero applies anything, and an empty group applies nothing. The counter is a plain int, since these calls should all come from the main thread; a block that hands work to another thread falls outside the group, which is acceptable.

Existing callers, such as the quick text editor that pushes "text_content" and the express listener that calls notifyWidget on its host, keep compiling and take the immediate path. A test should pin down one save and one redraw for three grouped keys, immediate behaviour outside a group, nested groups applying only at the outer end, a throwing block that still applies its earlier keys, and save before redraw when both kinds are requested. The class comment should mention the grouping too, since it is where subclass authors learn how to push changes.

@@ -2,7 +2,8 @@
  * Base fragment for widget settings dialogs. onCreate reads the system widget id, the serial id
  * and the extras from the fragment arguments, then loads that widget's style and style store from
  * AppWidgetCenter. Subclasses read these through the getters and push changes back with
- * notifyStyle or notifyWidget. With no arguments the fields keep their defaults: id -1, an empty
+ * notifyStyle or notifyWidget. Several such calls can be grouped with batchNotify, which saves and
+ * redraws once at the end. With no arguments the fields keep their defaults: id -1, an empty
  * style, and null stores and extras. Until onCreate has run, the getters return those defaults.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     private JsonStore mStyle = new JsonStore();
     /*额外附加参数*/
     private JsonStore extras;
+    /*批量修改嵌套层数*/
+    private int mBatchDepth = 0;
+    /*批量修改期间是否有待保存的样式*/
+    private boolean mStylePending = false;
+    /*批量修改期间是否有待执行的小部件更新*/
+    private boolean mWidgetPending = false;
 
     public JsonStore getExtras() {
         return extras;
@@ -62,16 +69,55 @@
 
     //通知小部件style改变
     public void notifyStyle(String styleKey, Object styleValue) {
-        // The style is saved by serial id but the redraw is requested by system id, so both ids
-        // must have come from the arguments.
         mStyle.put(styleKey, styleValue);
-        AppWidgetCenter.get().setWidgetStyle(mWidgetSerialId, mStyle);
-        AppWidgetCenter.get().notifyWidget(getSystemWidgetId());
+        if (mBatchDepth > 0) {
+            mStylePending = true;
+            return;
+        }
+        applyStyle();
     }
 
     //通知更新小部件
     public void notifyWidget() {
+        if (mBatchDepth > 0) {
+            mWidgetPending = true;
+            return;
+        }
         AppWidgetCenter.get().notifyWidget(mWidgetSerialId, false);
+    }
+
+    /**
+     * Runs changes right away, but holds back the save and redraws that notifyStyle and
+     * notifyWidget ask for until it ends. Calls may be nested; only the outermost one applies them.
+     */
+    public void batchNotify(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0)
+                flushBatch();
+        }
+    }
+
+    private void flushBatch() {
+        boolean stylePending = mStylePending;
+        boolean widgetPending = mWidgetPending;
+        mStylePending = false;
+        mWidgetPending = false;
+        // Save the style first, so that every redraw sees the new values.
+        if (stylePending)
+            applyStyle();
+        if (widgetPending)
+            AppWidgetCenter.get().notifyWidget(mWidgetSerialId, false);
+    }
+
+    private void applyStyle() {
+        // The style is saved by serial id but the redraw is requested by system id, so both ids
+        // must have come from the arguments.
+        AppWidgetCenter.get().setWidgetStyle(mWidgetSerialId, mStyle);
+        AppWidgetCenter.get().notifyWidget(getSystemWidgetId());
     }
 
     @Override
